Dragging the slider past either end, or outside the component entirely, passes coordinates such as negative numbers or values beyond the slider's length straight to adjustment listeners. Meanwhile the handle stays frozen at its last drawable spot. Dragged values should stay within the range the handle can show, so listeners and the screen agree.

On MOUSE_DRAGGED the handler copies the raw pointer coordinate into value, using e.getX() or e.getY() depending on orientation. It then fires an AdjustmentEvent of type TRACK carrying that value and repaints. Nothing bounds the coordinate. Once a press is held, AWT keeps delivering drag events after the pointer leaves the component, so x can easily be -30 or several hundred. paintPolygon only moves the diamond while value lies between 5 and the length minus 5, so out of that band the handle simply stays where it was. The listener and the picture then disagree: the speed slider built as 125 by 20 shows its handle at 120 while the listener has just been told 300.

The fix belongs where value is set from the pointer. It could also go in paintPolygon, or inside setValue, but the drawing code already copes with any value, and setValue is the programmatic path that callers may rely on as it stands. Clamping during the drag keeps that path unchanged. The bounds I clamp to are exactly the ones paintPolygon tests: 5 at the low end and size.width-5 or size.height-5 at the high end. With those bounds, every value a drag produces is one the diamond is actually drawn at. I put the clamp in a small private helper that picks the length by orientation, so both drag branches share it.

For the 125-wide horizontal slider, a drag at x = -30 gives value -30 today, with the handle left at its previous spot. With the clamp it gives 5, and the handle sits at the left end. A drag at x = 300 gives 300 today and 120 with the clamp. A drag at x = 60 gives 60 either way. Drags still move the value whether or not the press hit the handle, and listeners are still called before the repaint. The drag comment needs updating to say the value is held in range. A slider shorter than 10 pixels would have crossed bounds, but then paintPolygon can never move the handle either, so I leave that alone.

A test should drag beyond both ends of a horizontal and a vertical slider. It should check that getValue and the listener's event value are 5 and length minus 5, and that in-range drags pass through untouched.

@@ -244,13 +244,14 @@
 	    }
 	    break;
 	case MouseEvent.MOUSE_DRAGGED:
-	    // A drag moves value to the pointer coordinate whether or not the press hit the handle;
-	    // listeners are called synchronously with the new value before the repaint.
+	    // A drag moves value to the pointer coordinate whether or not the press hit the handle,
+	    // held within the range the handle can be drawn at; listeners are called synchronously
+	    // with the new value before the repaint.
 	    oldLocation = value;
 	    if(orientation ==HORIZONTAL)
-		this.value =e.getX();
+		this.value =clampToTrack(e.getX());
 	    else if (orientation==VERTICAL)
-		this.value =e.getY();
+		this.value =clampToTrack(e.getY());
 	    processAdjustmentEvent(new  AdjustmentEvent(this,AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,AdjustmentEvent.TRACK,value));
 	    repaint();
 	    break;
@@ -266,6 +267,17 @@
     protected void processAdjustmentEvent(AdjustmentEvent e) {
 	if(adjustmentListener != null)
 	    adjustmentListener.adjustmentValueChanged(e);
+    }
+
+    // Keeps a dragged value inside the band paintPolygon draws the handle in, so the value passed
+    // to listeners always matches the diamond on screen.
+    private int clampToTrack(int pos) {
+	int length = (orientation == HORIZONTAL) ? size.width : size.height;
+	if(pos < 5)
+	    return 5;
+	if(pos > length-5)
+	    return length-5;
+	return pos;
     }
 	
     public static final int HORIZONTAL = 0;
